Disabled views get no styling from the skin helpers today. A disable color is configured, but none of the color lists, shape selectors or tinted image selectors has an entry for a view that is not enabled. Screens that grey out a submit button have to swap its background by hand every time its enabled flag changes. I want the skin helpers to also offer disabled-aware variants of the color list, the drawable selector and the tinted icon renderers, plus a rounded main-color button background. With these, calling setEnabled on the view is enough. Existing calls must look and behave exactly as they do now.

Every selector this class builds today covers only pressed, checked, focused or selected, followed by an empty catch-all state set. getSelectorColor maps pressed to pressedComor, checked and focused to checkedColor, and everything else to defaultColor. setbg maps pressed, focused and selected to dra[0] and everything else to dra[1]. None of them has an entry for a view that is not enabled, so a disabled view falls through to the catch-all and looks exactly like an enabled, idle one.

The class already has getDisableColor, which reads R.string.disable_color. I know of two screens, LiveProjectSettingActivity and PublishMeetingLiveRobotMallActivity, that pass that color into setNavigatorShape for a submit button with a radius of 100. They are probably swapping in a different background once the form becomes valid. That is the awkwardness: the disabled look lives in caller code rather than in the drawable. The caller has to remember to restyle the view every time it toggles the enabled flag.

The platform already solves this. Both ColorStateList and StateListDrawable accept negative state attributes, and a set of {-android.R.attr.state_enabled} matches exactly when the view is not enabled. Both classes return the first entry whose set matches. So if the disabled entry comes first, it beats pressed, checked, focused and selected. That order is the one I want, because a disabled view can still be focused or selected, and it should still read as disabled.

I do not want to change the existing methods' results. newSelector(Drawable, Drawable), the four-argument... rather the three-argument getSelectorColor, and the two six- and seven-argument newSelector overloads are all public. A caller that today sets a disabled view's background expects the normal image. So the new behaviour comes in as additional overloads and new methods, and each existing signature keeps its current state list untouched.

For colors, I add a four-argument getSelectorColor that takes a disabledColor. It builds five entries: {-state_enabled} first, then the same pressed, checked, focused and empty sets the three-argument version uses, in the same order. On top of that I add a small convenience that returns the main color for every enabled state and the disable color otherwise. That is the common case for text themed with the main color, as in LiveContentDescActivity and LiveReviewPlayPresenter. Take a view whose state set is {state_focused} and which is not enabled. The three-argument list gives checkedColor, while the new one gives disabledColor. For a view that is enabled and pressed, both give the pressed color.

For drawables, I add newSelector(Drawable, Drawable, Drawable). It mirrors the two-drawable version and puts disabledId in front. It cannot clash with the int-based overloads, because the parameter types differ in the first position. The only way to reach it is to pass three Drawable arguments.

setbg takes an array, and I can extend that contract compatibly. If the array has more than two entries, dra[2] is registered under {-state_enabled} before the other states. With exactly two entries nothing new is added, so renderImage, renderImageWithColor and renderImageDoubleState produce the same StateListDrawable as before. An array of one entry still reaches dra[1] and throws ArrayIndexOutOfBoundsException, just as it does now, because the new check only looks at length and never indexes below two. I rewrite the doc comment to describe the optional third entry. I also update the class header, which currently says the render methods always build a two-entry array.

I considered having renderImage and renderImageDoubleState always add a disabled entry. That would change what the go-back buttons and the checkbox images show for any caller that disables them today. Instead I add renderImageWithDisabled and renderImageDoubleStateWithDisabled. Each loads and tints the same two resources as its counterpart, in the same slots. Each also adds a third entry: the normal-state resource tinted with getDisableColor. The normal-state resource is the `pressed` argument, since that is what lands in dra[1]. I keep that slot assignment rather than "fixing" it, because the existing methods document it and callers rely on it. Tinting the same source twice is already done in renderImageWithColor. According to the comment there, each tintDrawable call works on its own mutated copy when the drawable has a constant state, so the disabled tint should not bleed into the normal entry. That still deserves a quick check on a real device.

The button background is the piece that removes the most caller code. newMainColorButton takes a context and a corner radius. It builds three setNavigatorShape shapes: the main color filled and stroked with itself, a darker shade of it for the pressed entry, and the disable color for the disabled entry. It feeds them to the new three-drawable newSelector. Because that selector reuses the pressed drawable for checked and focused, a focused button also shows the darker shade. On touch screens that rarely happens, and it matches what the two-drawable selector already does.

For the darker shade I add darkenColor. It converts to HSV with Color.colorToHSV, scales the value component, and converts back with Color.HSVToColor, keeping the original alpha. The scale lives in one private constant of 0.8, so that it is named rather than a bare literal in the method. A plain white 0xFFFFFFFF has a value of 1 and saturation 0, so it becomes a value of 0.8, which is 0xFFCCCCCC. Hue and saturation stay put, so a saturated brand color keeps its hue and just gets dimmer. That is what a pressed button should look like. Scaling the RGB channels directly would give similar results. The HSV route states the intent more clearly, and both calls are in the same Color class the file already uses.

There are two edge cases to keep in mind. First, setNavigatorShape treats the radius as pixels, so newMainColorButton does too. I do not convert to dp here, because that would make it disagree with the shapes callers already build with 100 and 10. Second, getMainColor and getDisableColor still throw IllegalArgumentException when their resource is not a parseable color. The new methods call them and inherit that, without catching anything, the same way the existing render methods do.

A test should pin the ordering. It should build the four-argument getSelectorColor list and ask getColorForState for a state set of only state_pressed, which means disabled because state_enabled is absent. The answer should be the disabled color, while {state_enabled, state_pressed} should give the pressed color. For setbg, a two-entry array with an empty state set should still resolve to dra[1]. A three-entry array should resolve to dra[2] for {state_selected} without state_enabled, and to dra[0] for {state_enabled, state_selected}. darkenColor(0xFFFFFFFF) should return 0xFFCCCCCC, and a half-transparent input should keep its alpha byte.

Nothing outside this class has to change for existing screens. The submit-button screens can move to the new button background later, and that is their choice. Until they do, every current call compiles and gets the same drawable or color it gets today.

@@ -3,9 +3,11 @@
  * selectors, rounded GradientDrawable shapes with a one-pixel stroke, and ImageView images tinted
  * through SkxDrawableHelper. Theme colors are read from string resources and parsed with
  * Color.parseColor, so those resources must hold parseable color strings. The render methods load
- * resources with ContextCompat, tint them and put the results into a two-entry array. They hand
- * that array to setbg, which decides which entry shows for which view state. All methods are
- * static and keep no state.
+ * resources with ContextCompat, tint them and put the results into a two-entry array, or a
+ * three-entry array when a disabled image is wanted. They hand that array to setbg, which decides
+ * which entry shows for which view state. Selectors with a disabled entry list it first, so a view
+ * that is not enabled shows it whatever else its state is. All methods are static and keep no
+ * state.
  */
 package com.veldania.priritor.live.utils;
 
@@ -21,6 +23,11 @@
 import com.veldania.priritor.live.R;
 
 public class SkinUtils {
+
+    /**
+     * Share of the HSV value kept when a color is darkened for the pressed state.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
 
     /**
      * @param defaultColor 默认颜色
@@ -48,6 +55,38 @@
 
         ColorStateList stateList1 = new ColorStateList(states, colors);
         return stateList1;
+    }
+
+    /**
+     * @param defaultColor  默认颜色
+     * @param pressedColor  点击中的颜色
+     * @param checkedColor  选中的颜色
+     * @param disabledColor 不可用时的颜色
+     * @return 颜色变化列表，不可用状态优先于其他状态
+     */
+    public static ColorStateList getSelectorColor(int defaultColor, int pressedColor,
+                                                  int checkedColor, int disabledColor) {
+        int colors[] = new int[]{disabledColor, pressedColor, checkedColor, checkedColor, defaultColor};
+        int states[][] = new int[5][];
+
+        // A negative attribute matches when the state is absent, so this entry catches every
+        // view that is not enabled before pressed, checked or focused are considered.
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_pressed};
+        states[2] = new int[]{android.R.attr.state_checked};
+        states[3] = new int[]{android.R.attr.state_focused};
+        states[4] = new int[]{};
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Colors for a view themed with the main color: the main color in every enabled state and
+     * the disable color while the view is not enabled.
+     */
+    public static ColorStateList getMainColorStateList(Context context) {
+        int mainColor = getMainColor(context);
+        return getSelectorColor(mainColor, mainColor, mainColor, getDisableColor(context));
     }
 
     /**
@@ -91,6 +130,21 @@
         return bg;
     }
 
+    /**
+     * Like the two-drawable newSelector, but shows disabledId while the view is not enabled,
+     * whatever other state it is in.
+     */
+    public static StateListDrawable newSelector(Drawable backgroundId, Drawable drawableId,
+                                                Drawable disabledId) {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{-android.R.attr.state_enabled}, disabledId);
+        bg.addState(new int[]{android.R.attr.state_pressed}, drawableId);
+        bg.addState(new int[]{android.R.attr.state_checked}, drawableId);
+        bg.addState(new int[]{android.R.attr.state_focused}, drawableId);
+        bg.addState(new int[]{}, backgroundId);
+        return bg;
+    }
+
     public static GradientDrawable setNavigatorShape(int sectionColor, int strokeColor, int rCorner) {
         GradientDrawable shape = new GradientDrawable();
         // One radius, in pixels, applies to all four corners; the stroke is 1 pixel wide.
@@ -100,6 +154,21 @@
         return shape;
     }
 
+    /**
+     * Rounded button background in the main color: the main color while enabled, a darker shade
+     * of it while pressed, checked or focused, and the disable color while not enabled, so the
+     * view only needs setEnabled to switch between them. rCorner is in pixels, as in
+     * setNavigatorShape.
+     */
+    public static StateListDrawable newMainColorButton(Context context, int rCorner) {
+        int mainColor = getMainColor(context);
+        int pressedColor = darkenColor(mainColor);
+        int disableColor = getDisableColor(context);
+        return newSelector(setNavigatorShape(mainColor, mainColor, rCorner),
+                setNavigatorShape(pressedColor, pressedColor, rCorner),
+                setNavigatorShape(disableColor, disableColor, rCorner));
+    }
+
 
     public static int getMainColor(Context context) {
         // Color.parseColor throws IllegalArgumentException if the resource text is not a color
@@ -111,16 +180,32 @@
         return Color.parseColor(context.getString(R.string.disable_color));
     }
 
+    /**
+     * Returns color with its HSV value scaled by PRESSED_DARKEN_FACTOR, keeping hue, saturation
+     * and alpha; e.g. 0xFFFFFFFF becomes 0xFFCCCCCC.
+     */
+    public static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public static int getTitleBgColor(Context context) {
         return Color.parseColor(context.getString(R.string.titlebar_bg_color));
     }
 
     /**
      * Expects at least two drawables: dra[0] for pressed, focused or selected, and dra[1] for
-     * every other state; a shorter array throws ArrayIndexOutOfBoundsException.
+     * every other state; a shorter array throws ArrayIndexOutOfBoundsException. An optional third
+     * drawable, dra[2], shows while the view is not enabled and wins over every other state; with
+     * only two entries a disabled view shows dra[0] or dra[1] as before.
      */
     public static StateListDrawable setbg(Drawable[] dra) {
         StateListDrawable sld = new StateListDrawable();
+        if (dra.length > 2) {
+            sld.addState(new int[]{-android.R.attr.state_enabled}, dra[2]);
+        }
         sld.addState(new int[]{android.R.attr.state_pressed}, dra[0]);
         sld.addState(new int[]{android.R.attr.state_focused}, dra[0]);
         sld.addState(new int[]{android.R.attr.state_selected}, dra[0]);
@@ -140,6 +225,22 @@
         imageView.setImageDrawable(setbg(mDrawableArray));
     }
 
+    /**
+     * Same images and tint as renderImage, plus a disabled entry: the pressed resource (the
+     * normal-state image) tinted with the disable color, shown while the ImageView is not enabled.
+     */
+    public static void renderImageWithDisabled(Context context, ImageView imageView, int drawable, int pressed) {
+        Drawable d = ContextCompat.getDrawable(context, drawable);
+        Drawable pressedId = ContextCompat.getDrawable(context, pressed);
+        int mainColor = SkinUtils.getMainColor(context);
+
+        Drawable[] mDrawableArray = new Drawable[3];
+        mDrawableArray[0] = SkxDrawableHelper.tintDrawable(d, mainColor);
+        mDrawableArray[1] = SkxDrawableHelper.tintDrawable(pressedId, mainColor);
+        mDrawableArray[2] = SkxDrawableHelper.tintDrawable(pressedId, SkinUtils.getDisableColor(context));
+        imageView.setImageDrawable(setbg(mDrawableArray));
+    }
+
     public static void renderImageWithColor(Context context, ImageView imageView, int drawable, int pressed) {
         Drawable backgroundG = ContextCompat.getDrawable(context, drawable);
 
@@ -165,6 +266,21 @@
         // The normal-state entry is tinted with the fixed color #B3B3B3, while the pressed,
         // focused or selected entry gets the main color, so state changes stay visible.
         mDrawableArray[1] = SkxDrawableHelper.tintDrawable(backgroundY, Color.parseColor("#B3B3B3"));
+        imageView.setImageDrawable(setbg(mDrawableArray));
+    }
+
+    /**
+     * Same as renderImageDoubleState, but while the ImageView is not enabled the pressed resource
+     * (the normal-state image) is shown tinted with the disable color instead.
+     */
+    public static void renderImageDoubleStateWithDisabled(Context context, ImageView imageView, int drawable, int pressed) {
+        Drawable backgroundG = ContextCompat.getDrawable(context, drawable);
+        Drawable backgroundY = ContextCompat.getDrawable(context, pressed);
+
+        Drawable[] mDrawableArray = new Drawable[3];
+        mDrawableArray[0] = SkxDrawableHelper.tintDrawable(backgroundG, SkinUtils.getMainColor(context));
+        mDrawableArray[1] = SkxDrawableHelper.tintDrawable(backgroundY, Color.parseColor("#B3B3B3"));
+        mDrawableArray[2] = SkxDrawableHelper.tintDrawable(backgroundY, SkinUtils.getDisableColor(context));
         imageView.setImageDrawable(setbg(mDrawableArray));
     }
 
